The three page-driven requests (the Fnb data, the recent "today" goods and the Gnb) each carry their own copy of the rule that turns a page URL into an absolute URL on the app host. The Fnb and recent-goods requests also repeat the step that derives the BASE_URL parameter. The Gnb request additionally buries the goods-number-from-path rule inline. Any change to these rules has to be made in three places and can easily drift between them. The page-URL handling should live in one place, and every request should keep sending exactly the values it sends today.

Three public methods receive a page URL from the web layer and turn it into request parameters: requestFnb, requestTodayGoods and getGnb. Each first checks URLUtil.isNetworkUrl. When that check fails, it prefixes a slash if the value lacks one and prepends AppConfig.getHostHttpsUrl(). requestFnb and requestTodayGoods then run CommonUtils.getUrlParseMap on the result and keep only the BASE_URL entry, passed through CommonUtils.nulltoString. getGnb reads many more entries from the same parsed map. It then parses the URL again with Uri.parse to pull a goods number out of the path when a segment reads "good".

The normalisation block appears three times, identical apart from the variable name, and the BASE_URL derivation twice. Each copy also has its own comment describing the same rule and the same null hazard. This is the part of the class that actually shapes input rather than just forwarding it to Retrofit, so it is the part most likely to need adjusting. Examples would be treating some other URL form as already absolute, or changing how relative paths are joined. Today such an adjustment would have to be repeated in three methods, and missing one would make the Gnb, Fnb and recent-goods bars disagree about which page they describe.

I want one private routine that makes a page URL absolute, and a second one that goes from a page URL to its BASE_URL parameter. requestFnb and requestTodayGoods then reduce to logging, one call to the second routine, and the Retrofit call they already make. getGnb calls the first routine and keeps its own getUrlParseMap call, because it needs the whole map and not just BASE_URL.

The goods-number scan in getGnb is the other self-contained rule in this area. It is a dozen nested lines sitting between the parameter extraction and the login-page blanking, and they obscure the method's flow. I am moving it into a third private routine that takes the already absolute page URL and the godNo read from the query. It returns either the path-derived number or that same godNo unchanged. getGnb then assigns the result back to godNo at the spot where the scan stood, under the existing Korean comment. The blanking of ids on the url_login page still happens afterwards, so it keeps overriding whatever the scan produced.

I considered a single routine that both normalises and parses, returning the map. getGnb would then have no absolute URL left to hand to Uri.parse, though. The alternatives are returning two values or normalising twice. Keeping "make absolute" separate from "get BASE_URL" keeps each routine simple and lets getGnb use the first one alone. I also considered making these helpers public or static for reuse elsewhere. Nothing outside this class needs them today, and they depend on AppConfig in the same way the rest of the class does, so private instance methods fit the existing style of createRetrofit, appendBrand and removeBrand.

Behaviour has to stay identical, because callers such as GnbLayout and FnbLayout pass page URLs straight through and the server already expects the current parameter values. For normalisation, the helper returns network URLs untouched. Otherwise it applies the same startsWith("/") test and the same concatenation as the original blocks. The null hazard is unchanged: null still fails isNetworkUrl and then reaches startsWith. Adding a null guard is a separate decision with its own consequences for what the server receives, so I only move the warning into the helper's comment and keep a short reminder at each call site.

Take the relative input a/b. Under the present lines, requestFnb turns it into the host followed by /a/b, parses that and sends its BASE_URL entry. Under the new lines, toAbsolutePageUrl produces the same string, and getPageBaseUrl parses it and applies nulltoString to BASE_URL exactly as before. So getFnb and getRecentGoods receive the same argument.

For the goods-number scan, I preserve the outer condition: pageUrl non-empty and containing "good" as a substring. I express it as an early return of the passed godNo when either fails. The loop over getPathSegments still logs each segment under the STOREAPP tag as it goes. On the first segment at an index above zero that equals "good" ignoring case, it returns the previous segment with slashes removed, which matches the old break after assignment. A leading "good" segment is still skipped, and the scan still continues to later matches. If nothing matches, the passed godNo comes back, just as the old code left godNo untouched. The old explicit size check was redundant with the loop bound, so it goes. Logging stops at the matching segment in both versions, so the log output is unchanged too.

Consider an absolute https page URL whose path segments are p, 123 and good, with godNo=9 in the query. Today getGnb reads godNo as 9 from the parsed map, then the scan overwrites it with 123. With the new routine, findGoodsNoInPath receives that URL and 9, logs p, 123 and good, and returns 123. A URL whose path is goods/list and that has no "good" segment enters the scan because of the substring test. In both versions it keeps its query godNo.

One subtle point is that the old code called Uri.parse(pageUrl) unconditionally, before the emptiness check. Inside the helper, Uri.parse runs only after the condition passes. pageUrl has already gone through toAbsolutePageUrl at that point and cannot be null or empty there, so skipping the parse when the scan does not apply changes nothing observable. Nothing else in getGnb uses the parsed Uri, so dropping that local variable is safe.

Imports stay as they are. URLUtil, Uri, List, TextUtils, Map and CommonUtils are all still used, now inside the helpers. The public signatures of requestFnb, getGnb and requestTodayGoods do not change. Nor do the DebugLog lines at their starts or the service calls they make. The class comment at the top still describes the behaviour correctly. The javadoc of requestTodayGoods, which says it normalises the same way as requestFnb, remains true because both now literally share the routine.

For tests, the valuable cases are the ones that fix the three rules in place. Relative paths with and without a leading slash should become host-prefixed URLs. Network URLs should pass through untouched. BASE_URL should come out as an empty string when the parser yields nothing. For the goods number, segments p, 123, good should give 123 over a query value. A leading good segment alone should keep the query value. A path like goods/list should keep the query value. And where two good segments appear, the first usable one should win. The existing ApiManagerTest probably talks to a real or stubbed server through the public methods, so these checks likely fit best by capturing the outgoing request's query parameters rather than calling the private helpers directly. That still has to be checked against how the test harness is set up.

@@ -108,6 +108,55 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Makes a page URL absolute on the app host, adding a missing leading slash, e.g. a/b becomes
+     * the host plus /a/b; network URLs are returned unchanged. pageUrl must not be null, since
+     * null fails isNetworkUrl and then reaches startsWith.
+     */
+    private String toAbsolutePageUrl(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+
+        if (pageUrl.startsWith("/") == false) {
+            pageUrl = "/" + pageUrl;
+        }
+
+        return AppConfig.getHostHttpsUrl() + pageUrl;
+    }
+
+    /**
+     * Returns only the BASE_URL entry parsed from the absolute form of pageUrl, or an empty string
+     * when it is missing; the full URL serves only to derive it.
+     */
+    private String getPageBaseUrl(String pageUrl) {
+        Map<String, String> params = CommonUtils.getUrlParseMap(toAbsolutePageUrl(pageUrl));
+        return CommonUtils.nulltoString(params.get("BASE_URL"));
+    }
+
+    /**
+     * Returns the path segment before a segment equal to good ignoring case, or godNo when there
+     * is none. The test is a substring check, so any URL containing good, e.g. one with goods,
+     * enters the scan; e.g. segments p, 123, good give 123, overriding the passed godNo.
+     */
+    private String findGoodsNoInPath(String pageUrl, String godNo) {
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.contains("good") == false) {
+            return godNo;
+        }
+
+        List<String> paths = Uri.parse(pageUrl).getPathSegments();
+        for (int i = 0; i < paths.size(); i++) {
+            DebugLog.d("STOREAPP", paths.get(i));
+            // Skips a leading good segment, which has no predecessor; the scan stops at the first
+            // usable match.
+            if (i > 0 && paths.get(i).equalsIgnoreCase("good")) {
+                return paths.get(i - 1).replaceAll("/", "");
+            }
+        }
+
+        return godNo;
+    }
+
     public ApiManager() {
         logTag = this.getClass().getSimpleName();
     }
@@ -181,22 +230,8 @@
 
     public void requestFnb(String baseUrl, Callback<ApiResponse<FnbData>> callback) {
         DebugLog.d("TGOOD", "++ requestFnb() pageUrl = " + baseUrl);
-        // Relative paths are made absolute on the app host, adding a missing leading slash, e.g.
-        // a/b becomes the host plus /a/b. baseUrl must not be null, since null fails isNetworkUrl
-        // and then reaches startsWith.
-        if (URLUtil.isNetworkUrl(baseUrl) == false) {
-            if (baseUrl.startsWith("/") == false) {
-                baseUrl = "/" + baseUrl;
-            }
-
-            baseUrl = AppConfig.getHostHttpsUrl() + baseUrl;
-        }
-
-        Map<String, String> params = CommonUtils.getUrlParseMap(baseUrl);
-
-        // Only the BASE_URL entry of the parsed map is sent; the full URL serves only to derive
-        // it.
-        String baseUrl_ = CommonUtils.nulltoString(params.get("BASE_URL"));
+        // Only the BASE_URL entry of the page URL is sent; baseUrl must not be null.
+        String baseUrl_ = getPageBaseUrl(baseUrl);
 
         Retrofit retrofit = createRetrofit(AppConfig.getHostHttpsUrl());
         NavBarService service = retrofit.create(NavBarService.class);
@@ -207,13 +242,7 @@
     public void getGnb(String pageUrl, Callback<CommonGnb> callback) {
         DebugLog.d("++ requestGnb()");
         // Same URL rule as requestFnb, so pageUrl must not be null either.
-        if (URLUtil.isNetworkUrl(pageUrl) == false) {
-            if (pageUrl.startsWith("/") == false) {
-                pageUrl = "/" + pageUrl;
-            }
-
-            pageUrl = AppConfig.getHostHttpsUrl() + pageUrl;
-        }
+        pageUrl = toAbsolutePageUrl(pageUrl);
 
         Map<String, String> params = CommonUtils.getUrlParseMap(pageUrl);
 
@@ -234,27 +263,7 @@
         }
 
         /* 상품 상세 경로에서는 'good' 앞 경로를 상품번호로 사용 */
-        Uri uri = Uri.parse(pageUrl);
-        // The test is a substring check, so any URL containing good, e.g. one with goods, enters
-        // the scan. godNo changes only when a path segment equals good ignoring case and has a
-        // segment before it; e.g. segments p, 123, good give godNo 123, overriding any godNo query
-        // value.
-        if (TextUtils.isEmpty(pageUrl) == false && pageUrl.contains("good")) {
-            List<String> paths = uri.getPathSegments();
-            if (paths.size() > 0) {
-                for (int i = 0; i < paths.size(); i++) {
-                    DebugLog.d("STOREAPP", paths.get(i));
-                    if (paths.get(i).equalsIgnoreCase("good")) {
-                        // Skips a leading good segment, which has no predecessor; the loop stops
-                        // at the first usable match.
-                        if (i > 0) {
-                            godNo = paths.get(i - 1).replaceAll("/", "");
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        godNo = findGoodsNoInPath(pageUrl, godNo);
 
         Retrofit retrofit = createRetrofit(AppConfig.getHostHttpsUrl());
         NavBarService service = retrofit.create(NavBarService.class);
@@ -342,17 +351,7 @@
     public void requestTodayGoods(String baseUrl, Callback<ApiResponse<FnbTodayGoods>> callback) {
         DebugLog.d("TGOOD", "++ requestRecent() pageUrl = " + baseUrl);
         // Same URL rule as requestFnb, so baseUrl must not be null.
-        if (URLUtil.isNetworkUrl(baseUrl) == false) {
-            if (baseUrl.startsWith("/") == false) {
-                baseUrl = "/" + baseUrl;
-            }
-
-            baseUrl = AppConfig.getHostHttpsUrl() + baseUrl;
-        }
-
-        Map<String, String> params = CommonUtils.getUrlParseMap(baseUrl);
-
-        String baseUrl_ = CommonUtils.nulltoString(params.get("BASE_URL"));
+        String baseUrl_ = getPageBaseUrl(baseUrl);
 
         Retrofit retrofit = createRetrofit(AppConfig.getHostHttpsUrl());
         NavBarService service = retrofit.create(NavBarService.class);
